The wishlist loads only once, when the screen is created. If the user leaves for the cart, the login screen, the prescription screen or another app and then comes back, the grid still shows the old list. Its add-to-cart and like flags can be out of date, so the next tap may send the opposite request. A first load that failed also stays blank until the screen is reopened. The list should reload whenever the user returns. Items already on screen should stay visible, without jumping back to the start. The stored wishlist count should match what the reload returns, including zero.

Today the list is fetched in exactly one place. initialization calls getProducts when products is empty, and that happens only from onCreate. onStart has a super call and nothing else. So for the lifetime of the activity, what the grid shows and what the click handlers act on is the snapshot taken at creation, plus any local changes made by the cart and like reply handlers.

That snapshot matters more than it looks, because addToCartApi picks its request from the local is_cart flag: zero sends addProductCart, any other value sends deleteProductCart2. addToWishApi likewise picks like or unlike from is_liked. These flags can go stale while the user is away. The cart button opens the cart screen, where items can be removed. The long-press login prompt starts the login screen, after which the token is different. Either way, the returning user sees flags that no longer match the server. Take two items A and B, where B is in the cart (is_cart 1). The user goes to the cart, removes B and comes back. Tapping B and pressing add-to-cart now sends the delete request and toasts the removed-from-cart message, because B still carries is_cart 1 locally.

The fix is to reload whenever the screen comes back after being left. I mark that with a flag set in a new onStop and read in onStart. I do not simply reload in every onStart. The first onStart runs right after onCreate, which has already started a request, and that would fire two list requests on every open. onResume is the other candidate. But it runs after dialogs and other partial obscurings too, and it already does the bus registration and updateIndicators. Leaving a screen that calls for fresh data is exactly what onStop means, so onStop sets the flag and onStart clears it and reloads.

A second guard stops overlapping list requests. I cannot use the subscription field for that. Its own comment says addToCartApi and addToWishApi overwrite it, so it does not tell me whether a list request is still running. A dedicated boolean is set when getProducts starts and cleared in onCompleted and onError. onStart reloads only when that boolean is false. If the user leaves and returns quickly while the first load is still in flight, that reply will fill the grid anyway.

The reload on return should not look like a fresh open. getProducts hides the grid before sending, and its reply always scrolls to position 0, requests focus and preselects the first item. On a refresh that would blank the grid and throw the user back to the start every time they return from the cart. So getProducts gains a boolean overload that keeps the grid. The existing no-argument getProducts stays public and delegates with false. Every current behaviour of the plain call but one is preserved, including from initialization. With the flag set, the grid is not hidden while waiting, the reply does not scroll or request focus, and on error the grid is left as it was, since onError only hides the spinner. onStart passes true only when products already holds items. After a failed or empty first load, the return therefore behaves like a first load, and this doubles as the retry for a load that failed.

Selection needs care on a refresh. The reply clears products and adds new Product objects from the server. The product field, which addToCartApi and backStockApi read without arguments, would otherwise keep pointing at an object from the old list. The cart reply handler flips is_cart on both products.get(selectedPosition) and product, and those would then be two different objects. So on every non-empty reply, product is pointed at products.get(selectedPosition). On a first load selectedPosition is reset to 0, which matches today's preselection of the first item. On a refresh the index is kept while it is still below the new size, and falls back to 0 otherwise. In the example above, the reload returns A and B with B now at is_cart 0. selectedPosition 1 is in range, so product becomes the fresh B, and the next add-to-cart sends an add request. If B had been removed from the wishlist elsewhere and the reply held only A, selectedPosition would fall back to 0 and product would be A.

Today the first-load reply never resets selectedPosition. It starts at 0 and stays 0 until a click, so writing 0 on a first load changes nothing observable there.

There is a latent problem in the reply that a refresh makes real. products.clear() always runs, but adapter.notifyDataSetChanged is called only inside the branch that adds data. On a first load with no items that is harmless, because the adapter's list was already empty. On a refresh that comes back empty, the adapter would hold a list that shrank without being told. RecyclerView can then lay out against positions that no longer exist. So the notify moves out of the branch and runs for every reply.

The same branch also holds Settings.setWishCount, so an empty reply today leaves the stored count at whatever it was. After a refresh that empties the list, the stored count would still claim items. I move that call out of the branch as well, so the count always equals products.size() after a reply. This is the one difference on the first open: an empty first load now stores 0 instead of leaving the old value. That is the value the list actually has, and the task asks for it.

The comment on the old request start needs mending. It says the grid is hidden until a reply arrives and stays hidden on error, which now holds only for a first load. The example comment in the reply should also say that a refresh keeps the scroll position and the selected index. The comment that says product is preselected so it is not null still holds and stays in spirit.

Some edge cases stay as they are. A like or unlike reply that lands after a refresh calls products.remove with the Product object captured before the refresh. That object is no longer in the list, so nothing is removed. Since the like call has already been processed by the server, the next return will drop the item. backStockApi is untouched apart from now reading a product from the current list.

onStop runs for any reason the activity stops, including the user switching apps. The reload then costs one list request on return. I consider that acceptable for a screen whose flags decide between add and delete. Dialogs opened from the grid do not stop the activity, so opening and closing the detail or add-to-cart dialogs does not trigger a reload.

A test should pin down the following. A fresh open sends exactly one list request. A stop followed by a start sends one more, with the grid still visible and not scrolled back. A second start while that request is running sends nothing. A refresh returning fewer items than selectedPosition resets the selection to the first item. An empty refresh shows the empty view, stores a wish count of 0 and leaves the adapter reporting no items. The no-argument getProducts should still hide the grid and scroll to the start as before.

@@ -97,6 +97,18 @@
      * followed by notifyDataSetChanged so the grid redraws.
      */
     ArrayList<Product> products = new ArrayList<>();
+    /**
+     * Set when the activity stops. The next onStart then reloads the list, because the cart, a
+     * login or another screen may have changed what the server holds for it, and stale is_cart or
+     * is_liked flags would make the next cart or like press send the wrong request.
+     */
+    boolean reloadOnStart = false;
+    /**
+     * True while a wishlist request is running, so a return to the screen does not start a second
+     * one on top of it. The subscription field cannot tell this, since cart and like requests
+     * overwrite it.
+     */
+    boolean loadingProducts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +123,14 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // The first start follows onCreate, which already loads the list, so only later starts
+        // reload it. A non-empty grid stays on screen while it is refreshed; an empty one (after
+        // an empty or failed load) is loaded as on first open.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            if (!loadingProducts)
+                getProducts(products.size() > 0);
+        }
     }
 
     private void initialization() {
@@ -127,10 +146,23 @@
     }
 
     public void getProducts() {
-        // Shows the spinner and hides the grid until a reply arrives. On error only the spinner is
-        // hidden, so the grid stays hidden and the empty view keeps its layout state.
+        getProducts(false);
+    }
+
+    /**
+     * Loads the wishlist from the web service. With keepGrid false the grid is hidden until the
+     * reply arrives, as on first open. With keepGrid true the current grid stays on screen, keeps
+     * its scroll position and, where still in range, its selected index, and is left as it was if
+     * the request fails.
+     */
+    public void getProducts(final boolean keepGrid) {
+        // Shows the spinner and, on a first load, hides the grid until a reply arrives. On error
+        // only the spinner is hidden, so a hidden grid stays hidden, a kept grid stays as it was,
+        // and the empty view keeps its layout state.
         showProgress(true);
-        recyclerview.setVisibility(View.GONE);
+        if (!keepGrid)
+            recyclerview.setVisibility(View.GONE);
+        loadingProducts = true;
         subscription =
                 WebService.getInstance().getRouter().getWishList(Tools.getDpi(this) + 90.0, settings.getCustomerTokenBearer(), Tools.getPublicKey(), settings.getCurrency(), settings.getLanguage())
                         .subscribeOn(Schedulers.newThread())
@@ -138,11 +170,13 @@
                         .subscribe(new Subscriber<ProductsInfo>() {
                             @Override
                             public void onCompleted() {
+                                loadingProducts = false;
                                 showProgress(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                loadingProducts = false;
                                 showProgress(false);
                             }
 
@@ -155,21 +189,32 @@
 
                                 if (productsInfo.getData() != null && productsInfo.getData().size() > 0) {
                                     products.addAll(productsInfo.getData());
-                                    adapter.notifyDataSetChanged();
-                                    Settings.setWishCount(WishlistActivity.this, products.size());
                                 }
-
-                                // Example: two items returned gives a visible grid scrolled to the
-                                // start, the empty view hidden, and the first item preselected.
-                                // Zero items gives the reverse.
+                                // Notified and counted even when the list came back empty, so a
+                                // refresh that empties the list leaves neither the adapter nor the
+                                // stored wish count behind.
+                                adapter.notifyDataSetChanged();
+                                Settings.setWishCount(WishlistActivity.this, products.size());
+
+                                // Example: two items returned on a first load gives a visible grid
+                                // scrolled to the start, the empty view hidden, and the first item
+                                // preselected. Zero items gives the reverse. A refresh with items
+                                // keeps the scroll position and the selected index while it is
+                                // still in range.
                                 if (products.size() > 0) {
                                     recyclerview.setVisibility(View.VISIBLE);
                                     empty_tv.setVisibility(View.GONE);
-                                    recyclerview.scrollToPosition(0);
-                                    recyclerview.requestFocus();
-                                    // Preselects the first item, so product is not null before the
-                                    // user picks anything.
-                                    product = products.get(0);
+                                    if (!keepGrid) {
+                                        recyclerview.scrollToPosition(0);
+                                        recyclerview.requestFocus();
+                                    }
+                                    // Points product at an entry of the new list, so cart and
+                                    // back-stock requests never act on an object from the old one.
+                                    // The first item is the fallback, so product is not null
+                                    // before the user picks anything.
+                                    if (!keepGrid || selectedPosition >= products.size())
+                                        selectedPosition = 0;
+                                    product = products.get(selectedPosition);
                                     // The wishlist is marked seen only when it holds at least one
                                     // item.
                                     if (!settings.isWishlistSeen())
@@ -458,6 +503,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Whenever the screen is left (cart, login, prescription or another app), the list is
+        // reloaded on the next start. Dialogs shown over the grid do not stop the activity, so
+        // they cause no reload.
+        reloadOnStart = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
